Clicking cancel on the level sheet tells the device to go back to the saved level, but the shared pending value still holds the level that was being previewed. The confirm button on the same sheet shares that value, so once the change is discarded the sheet's pending state no longer matches what the device and the settings hold. Cancel should leave the pending value equal to the saved level. The confirm and cancel paths should also read as two clearly named actions instead of one switch with every check written twice. The two button kinds the sheet passes today must keep working.

Today `onClick` switches on `kind`. Case 0 is confirm: when `AppSettings2.levelSetting` differs from `temp.element`, it copies the pending value into the settings, calls `DeviceProtocol.storeLevelSetting()` if `AppSettings.getDevice()` is non-null, and pushes the value into `mutableValue13` on the owner's view model. Every other kind is cancel: under the same inequality it resends the saved level with `DeviceProtocol.sendLevelSetting`. Both branches run the same three `h_2.f` calls first and end with `owner.S()`.

The gap is in cancel. It corrects the device but never touches `temp.element`, so the previewed level stays in the `Ref.IntRef`. The dialog builds both listeners, confirm with kind 0 and cancel with kind 1, around the same `mTemp`. That reference is the only record of the sheet's pending state, and after a discard it disagrees with the settings and with the device. Take a saved level of 3 and a preview of 5. Under the current lines, cancel sends 3 to the device and leaves `temp.element` at 5. Anything that reads the reference later sees 5, and a confirm run against it would store a level the user just threw away. Under the new lines, cancel sends 3 and then sets `temp.element` back to 3, so settings, device and pending value all agree.

The structure makes this hard to see. The branch for "anything other than 0" holds a near copy of the confirm branch, with the same guards and the same closing call. I am rewriting `onClick` so the three `h_2.f` checks run once. It then picks one of two private static helpers, `confirm` or `discard`, and calls `owner.S()` once at the end. The `AppSettings2.levelSetting != temp.element` comparison moves into a small `isPending` helper, because both actions depend on exactly that question. The checks still run in the same order and before any work, and the sheet still closes on every click, so nothing a caller sees changes there.

I could reset the pending value inside the dialog, for example when the sheet is dismissed. But the listener is where the discard decision is made, and the comment on that branch already frames it as restoring the saved level. Resetting the shared value right after resending the level keeps the whole restore in one place. The dialog owns `mTemp` and sets it up, so handing the reference back in a clean state is the listener's job.

I am also giving the two kinds names: `KIND_CONFIRM` with the value 0 and `KIND_DISCARD` with the value 1. They are public static final ints with the same values the dialog already passes, so `new LevelToggleClickListener(mTemp, midi, this, 0)` and the kind 1 call compile and behave as before. I keep the old rule that any kind other than confirm discards, because it is the safe choice: an unknown kind restores the saved level and never stores a preview. The `kind` field and the constructor signature stay as they are.

Confirm keeps its behaviour line for line. It returns early when nothing is pending. Otherwise it assigns `AppSettings2.levelSetting` before reading it back for the view model, which the existing comment calls out as required. It stores on the device only when one is present. With a saved level of 3 and a preview of 5, confirm sets the setting to 5, stores it, and posts 5 to `mutableValue13`. With both at 3 it does nothing except close the sheet, exactly as now.

On the edge cases: when the pending value already equals the saved one, discard sends nothing and leaves the reference alone. When no device is connected, discard skips the resend but still resets `temp.element`. The preview never reached a device, yet the pending state should still match the saved level. The assignment `temp.element = AppSettings2.levelSetting` compiles whether the setting is a primitive int or is unboxed, the same way the existing comparison already does. The `midi` field is no longer read inside the helpers because every protocol call is static. I am keeping the field and the `h_2.f` check on it so that the constructor contract and the existing check both stay.

The file header describes kind 0 and "any other kind". I am updating it to say that discard also puts the saved level back into the shared reference, because otherwise that comment would go false. I am also adding a short note on the constructor that names the two kinds.

A test should pin down four things. Discarding with saved 3 and pending 5 sends 3 and leaves `temp.element` at 3. Discarding with no device still leaves `temp.element` at 3 and calls no protocol method. Confirming with saved 3 and pending 5 sets the setting, stores it and posts 5. Both actions call `owner.S()` exactly once, with or without a pending change. Passing kind 2 has to behave like discard.

@@ -2,8 +2,10 @@
  * Ends the level sheet by keeping or discarding the pending level in the shared IntRef. Kind 0
  * copies it into AppSettings2.levelSetting, asks the device to store it when one is present and
  * publishes it to the KeyboardViewModel. Any other kind resends the saved level so the device
- * drops the previewed one. Either path touches settings or the device only when the pending value
- * differs from the saved one, and both close the sheet with owner.S().
+ * drops the previewed one, and puts the saved level back into the shared IntRef so the pending
+ * value no longer carries the discarded preview. Either path touches settings, the device or the
+ * IntRef only when the pending value differs from the saved one, and both close the sheet with
+ * owner.S().
  */
 package app.levels2;
 
@@ -23,6 +25,12 @@
 
 public final class LevelToggleClickListener implements View.OnClickListener {
 
+    /** Kind that keeps the pending level. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Kind that discards the pending level and restores the saved one. */
+    public static final int KIND_DISCARD = 1;
+
     public final int kind;
 
     public final Ref.IntRef temp;
@@ -31,6 +39,7 @@
 
     public final LevelDialogFragment owner;
 
+    // kind is KIND_CONFIRM or KIND_DISCARD; any value other than KIND_CONFIRM discards.
     public LevelToggleClickListener(Ref.IntRef temp, DeviceProtocol midi, LevelDialogFragment owner, int kind) {
         this.kind = kind;
         this.temp = temp;
@@ -43,39 +52,48 @@
         LevelDialogFragment owner = this.owner;
         DeviceProtocol midi = this.midi;
         Ref.IntRef temp = this.temp;
-        switch (this.kind) {
-            case 0:
-                h_2.f("$mTemp", temp);
-                h_2.f("$midi", midi);
-                h_2.f("this$0", owner);
-                // Equal values skip everything, so confirming an unchanged level neither stores it
-                // nor notifies the view model.
-                if (AppSettings2.levelSetting != temp.element) {
-                    // Assigned before the view model update, which reads the value back from
-                    // AppSettings2.
-                    AppSettings2.levelSetting = temp.element;
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.storeLevelSetting();
-                    }
-                    KeyboardViewModel value = (KeyboardViewModel) owner.viewModel.getValue();
-                    Integer boxed = AppSettings2.levelSetting;
-                    value.mutableValue13.setValue(boxed);
-                }
-                // Closes the sheet whether or not anything changed.
-                owner.S();
-                break;
-            default:
-                h_2.f("$mTemp", temp);
-                h_2.f("$midi", midi);
-                h_2.f("this$0", owner);
-                // Restore the saved level on the device when the change is discarded
-                if (AppSettings2.levelSetting != temp.element) {
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendLevelSetting(AppSettings2.levelSetting);
-                    }
-                }
-                owner.S();
-                break;
+        h_2.f("$mTemp", temp);
+        h_2.f("$midi", midi);
+        h_2.f("this$0", owner);
+        if (this.kind == KIND_CONFIRM) {
+            confirm(temp, owner);
+        } else {
+            discard(temp);
         }
+        // Closes the sheet whether or not anything changed.
+        owner.S();
+    }
+
+    private static boolean isPending(Ref.IntRef temp) {
+        return AppSettings2.levelSetting != temp.element;
+    }
+
+    private static void confirm(Ref.IntRef temp, LevelDialogFragment owner) {
+        // Equal values skip everything, so confirming an unchanged level neither stores it
+        // nor notifies the view model.
+        if (!isPending(temp)) {
+            return;
+        }
+        // Assigned before the view model update, which reads the value back from
+        // AppSettings2.
+        AppSettings2.levelSetting = temp.element;
+        if (AppSettings.getDevice() != null) {
+            DeviceProtocol.storeLevelSetting();
+        }
+        KeyboardViewModel value = (KeyboardViewModel) owner.viewModel.getValue();
+        Integer boxed = AppSettings2.levelSetting;
+        value.mutableValue13.setValue(boxed);
+    }
+
+    private static void discard(Ref.IntRef temp) {
+        if (!isPending(temp)) {
+            return;
+        }
+        // Restore the saved level on the device when the change is discarded
+        if (AppSettings.getDevice() != null) {
+            DeviceProtocol.sendLevelSetting(AppSettings2.levelSetting);
+        }
+        // Drop the preview so the shared pending value matches the saved level again.
+        temp.element = AppSettings2.levelSetting;
     }
 }
